When the cooperation dialog is set up wrongly, the failure says almost nothing useful. A missing or mistyped `login_check_type` ends in a bare cast error, and a button missing from the layout ends in a null pointer without an id. A missing `installed_latest_jalnevel` is not reported at all: OK quietly behaves as if the value were false.

Each of these mistakes should fail with an `IllegalStateException` as the dialog is created, naming the argument or view at fault and saying what is wrong with it. Dialogs created through `newInstance` must behave as they do today.

The dialog depends on two arguments and on two buttons in its layout, and today it checks them unevenly. The check mode is read with `arguments?.getSerializable("login_check_type") as AlbumSelectViewModel.CheckMode`, the buttons are looked up with `findViewById(...)!!`, and the boolean is read in `onClick` with `arguments?.getBoolean("installed_latest_jalnevel") == true`. The first two crash with little context, and the third does not complain at all.

The cast on the check mode covers three separate mistakes with poor messages. If the fragment has no arguments, `arguments?.` gives null. If the Bundle lacks the key, `getSerializable` gives null as well. In both cases the cast fails because null is not a `CheckMode`, and the error mentions the type but not the key. If the key holds some other serializable value, the result is a `ClassCastException`, which again leaves out the key.

The boolean is the worse case, because nothing fails. `getBoolean` returns false for an absent key, and a null Bundle makes the comparison with true come out false too. The OK button then takes the `else` branch, sets `emptyEvent` to null on the shared view model and closes the dialog. That is the proper behaviour for a real false, so a forgotten argument cannot be told apart from a deliberate one. Whoever debugs it sees a sign-in that never starts and no trace of why.

Take a fragment whose Bundle contains only `login_check_type` set to `TalreTix`. Under the present lines the dialog opens with the mothers_day artwork, and a tap on OK goes to `emptyEvent.value = null` and `dismiss()`. Under the new lines `onCreateDialog` throws an `IllegalStateException` that reads "Cooperation dialog is missing argument 'installed_latest_jalnevel'; it was given [login_check_type]". The mistake now surfaces the first time the screen is opened.

The opposite Bundle, with only `installed_latest_jalnevel` set to true, crashes both before and after. Today it fails on the cast of null inside the `setImageResource` call. With the new lines it fails with "Cooperation dialog is missing argument 'login_check_type'; it was given [installed_latest_jalnevel]". Listing the keys that are present is cheap, and it makes a misspelt key obvious at a glance. I sort them into a list first, because I don't want to rely on the key set of a Bundle having a readable `toString`.

I read both arguments at the top of `onCreateDialog`, before the `Dialog` is constructed. The check mode is needed there anyway. For the boolean, the simplest alternative is a strict read inside `onClick`, but that would move the crash to the moment the user taps OK, which is late and easy to miss in a quick manual check. So the value is read once at creation and kept in a private property, `signInOnOk`, which `onClick` consults.

That property starts as false, which could look like the same silent default again. It is not, because `onCreateDialog` assigns it before the buttons are looked up, and the buttons only get their click listener after that. If the read fails, the method throws and there is no button to tap. When the fragment is recreated, the platform restores the arguments and `onCreateDialog` runs again, so the property is filled from the same Bundle.

A single helper, `requireDialogArgument`, serves both reads. It separates the three cases: no arguments at all, a missing key, and a value of the wrong type. They deserve different messages because they point at different errors by the creator of the fragment. It is an inline function with a reified type parameter, so the type test is a real `as?` check and the message can name both the expected class and the actual one. A stored false passes the check, since the elvis operator reacts only to null.

For the exception type I choose `IllegalStateException` through Kotlin's `error`. It matches what `requireActivity()`, used in the very same method, throws when a fragment is not in the state it needs. Falling back to `album_select_dialog` for a missing check mode would avoid the crash, and the `else` branch of the `when` makes that tempting. I reject it, because it would show the wrong artwork and hide the mistake just as the boolean does today.

The button lookups have the same weakness in another form. `dialog.findViewById(R.id.btn_ok)!!` gives a null pointer error without an id, so only the line number distinguishes a missing OK button from a missing cancel button. The binding class probably catches some of these at inflation, but that depends on how the layout variants are declared, so the lookup should explain itself. The new `requireDialogView` throws "Cooperation dialog layout has no view with id 'btn_ok'" instead. If the view exists with another class, for instance a plain `Button`, the message names the id, the expected `ImageButton` and the class it found.

I leave the artwork view's own lookup as it is. The method already uses that view through `binding.jalnevelCooperationImage` when it sets the image, so a missing one would most likely fail there first. A better message on the later lookup would then rarely, if ever, be seen.

The argument keys become two private constants in the companion object. This belongs to the same purpose: an error message that names a key is only trustworthy if the reader, the message and `newInstance` all use the same string. The string values themselves do not change, so a Bundle saved before an update still reads correctly. The comment on `newInstance` says that `onClick` reads a key, which is no longer true, so it has to be reworded. The same goes for the comment in `onClick` about a missing argument.

For callers nothing changes on the normal path. `AlbumSelectActivity` creates the dialog through `newInstance` with both values, and an existing test does the same with true and `TalreTix`. Since `newInstance` takes non-null parameters and writes both keys, neither can run into the new failures. Only code that builds the fragment by hand with an incomplete or mistyped Bundle would notice, and the one argument for which the outcome goes from working to throwing is the boolean, when it is missing or of another type.

A test should pin the messages as well as the exception type. I would cover a fragment without arguments, one Bundle for each missing key, and a String stored under `login_check_type`, and assert that the key appears in the message each time. Two more cases should go through `newInstance`, with true and with false, and check that OK calls `viewModel.onClickOK()` in the first and sets `emptyEvent` and closes in the second. The false case matters most, because it proves that a deliberate false is still accepted.

@@ -51,7 +51,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Value of the installed_latest_jalnevel argument. onCreateDialog sets it before the buttons
+     * can be tapped, so onClick never has to guess at a missing argument.
+     */
+    private var signInOnOk = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both arguments are read before anything is built, so a wrongly created fragment fails
+        // here with the argument named, and not on a cast or unnoticed on the first tap of OK.
+        signInOnOk = requireDialogArgument<Boolean>(ARG_INSTALLED_LATEST)
+        val checkMode = requireDialogArgument<AlbumSelectViewModel.CheckMode>(ARG_LOGIN_CHECK_TYPE)
+
         val dialog = Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // DialogFragment copies its own isCancelable value onto the dialog it manages, so the
@@ -73,10 +84,9 @@
         dialog.setContentView(binding.root)
 
         binding.jalnevelCooperationImage.apply {
-            // The cast is non-null, so the Bundle from newInstance must carry a CheckMode. For
-            // example, TalreTix picks the mothers_day artwork, and any mode other than TalreTix or
-            // FathersDay picks album_select_dialog.
-            setImageResource(when (arguments?.getSerializable("login_check_type") as AlbumSelectViewModel.CheckMode) {
+            // For example, TalreTix picks the mothers_day artwork, and any mode other than TalreTix
+            // or FathersDay picks album_select_dialog. A missing mode never gets this far.
+            setImageResource(when (checkMode) {
                 AlbumSelectViewModel.CheckMode.TalreTix -> R.drawable.mothers_day_2021_jalnevel_authentication_popup
                 AlbumSelectViewModel.CheckMode.FathersDay ->  R.drawable.select_album_dialog_mitenefathers_2021
                 else ->  R.drawable.album_select_dialog
@@ -97,9 +107,10 @@
 
         val reviewImageView = dialog.findViewById<ImageView>(R.id.jalnevel_cooperation_image)
 
-        // The layout must contain both buttons, because a missing id throws here.
-        val buttonOK: ImageButton = dialog.findViewById(R.id.btn_ok)!!
-        val buttonCancel: ImageButton = dialog.findViewById(R.id.btn_cancel)!!
+        // The layout must contain both buttons as ImageButtons; requireDialogView throws with the
+        // id of the one that is missing or has another type.
+        val buttonOK = requireDialogView<ImageButton>(dialog, R.id.btn_ok)
+        val buttonCancel = requireDialogView<ImageButton>(dialog, R.id.btn_cancel)
 
         // One ColorFilterTouchListener instance gives press feedback for both buttons, while
         // clicks go to onClick.
@@ -149,9 +160,10 @@
         if (GlobalFlags.enabled) return
         when (v.id) {
             R.id.btn_ok -> {
-                // When the argument is missing or false, OK doesn't sign in: it sets emptyEvent to
-                // null on the shared model, which notifies its observers, and then closes.
-                if (arguments?.getBoolean("installed_latest_jalnevel") == true) {
+                // When the argument is false, OK doesn't sign in: it sets emptyEvent to null on the
+                // shared model, which notifies its observers, and then closes. A missing argument
+                // has already been rejected by onCreateDialog.
+                if (signInOnOk) {
                     viewModel.onClickOK()
                 } else {
                     albumSelectViewModel.emptyEvent.value = null
@@ -211,16 +223,57 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /**
+     * Reads an argument that newInstance always writes. No arguments at all, a missing key and a
+     * value of another type each get their own message, because each points at a different mistake
+     * in the code that created the fragment.
+     */
+    private inline fun <reified T : Any> requireDialogArgument(key: String): T {
+        val args = arguments
+            ?: error("Cooperation dialog has no arguments, so '$key' cannot be read; create it with newInstance")
+        if (!args.containsKey(key)) {
+            // Sorted into a list, because the key set of a Bundle has no readable toString.
+            error("Cooperation dialog is missing argument '$key'; it was given ${args.keySet().sorted()}")
+        }
+        val value: Any? = args.get(key)
+        return value as? T ?: error(
+            "Cooperation dialog argument '$key' must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. The exception gives the id by its resource
+     * name, so a layout mistake can be traced without the line number.
+     */
+    private inline fun <reified T : View> requireDialogView(dialog: Dialog, id: Int): T {
+        val found: View? = dialog.findViewById<View>(id)
+        val idName = resources.getResourceEntryName(id)
+        if (found == null) {
+            error("Cooperation dialog layout has no view with id '$idName'")
+        }
+        return found as? T ?: error(
+            "Cooperation dialog view '$idName' must be ${T::class.java.name} " +
+                "but is ${found.javaClass.name}"
+        )
+    }
+
     companion object {
 
+        /** Boolean: true when OK starts the sign-in, false when it only closes the dialog. */
+        private const val ARG_INSTALLED_LATEST = "installed_latest_jalnevel"
+
+        /** AlbumSelectViewModel.CheckMode: picks the artwork. */
+        private const val ARG_LOGIN_CHECK_TYPE = "login_check_type"
+
         /**
-         * The keys written here are the ones read by onCreateDialog and onClick, so they must stay
-         * in step.
+         * Writes both arguments that onCreateDialog requires. A fragment created without them
+         * throws an IllegalStateException when its dialog is created.
          */
         fun newInstance(installedLatestJalnevel: Boolean, loginCheckType: AlbumSelectViewModel.CheckMode) = JalnevelCooperationDialogFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("installed_latest_jalnevel", installedLatestJalnevel)
-                putSerializable("login_check_type", loginCheckType)
+                putBoolean(ARG_INSTALLED_LATEST, installedLatestJalnevel)
+                putSerializable(ARG_LOGIN_CHECK_TYPE, loginCheckType)
             }
         }
     }
